The zebra's animation helper in GrevyZebraRenderer is hard to work on safely. It is held through a raw type, so the compiler does not check which entity it is handed. It also works only because it looks up its model root late, after construction, which a comment has to explain. Restructure it so that the entity type is checked at compile time and the root is in place from the moment the helper exists. The zebra must look the same: same reset, same clips, same order, same speeds, with the model's own setup still running last.

AnimatedModel keeps its animation logic in an anonymous HierarchicalModel assigned to a field called animator. On every call of m_6973_ the model hands the entity and the five floats to that object, and then calls its superclass with the same arguments. The helper resets all parts, applies the walk clip from the limb swing values, and then applies run, idle and attack from animationState1, animationState2 and animationState3. That sequence is sound. What is weak is the way the helper is declared and built.

The first weakness is the type. The anonymous class is written as HierarchicalModel<GrevyZebraEntity>, but the field that holds it is plain HierarchicalModel. The type argument is lost at that assignment, so the call in AnimatedModel's m_6973_ goes through a raw type and is an unchecked call. The three animation states are members of GrevyZebraEntity, so the helper is of no use with any other entity, yet the declaration does not say so.

The second weakness is construction order. Field initializers run after super(root) but before the rest of the constructor body, so the helper is created while AnimatedModel's own root is still unassigned. It survives because m_142109_ reads the field only when it is called. The present comment explains this, which is useful, but the class should not need the explanation. Someone who adds a field to the helper that is computed from the root would meet a null there.

I will move the helper into its own private static nested class, ClipAnimator, which extends HierarchicalModel<GrevyZebraEntity> and takes the root in its constructor. AnimatedModel then holds a ClipAnimator and creates it in its constructor body right after super(root). AnimatedModel no longer needs a root field, since only the helper reads it. Being static, the helper also carries no hidden reference to the model that owns it.

A smaller step would be to add the type argument to the field and leave the anonymous class alone. That cures the unchecked call but keeps the late lookup and its comment. Assigning the anonymous class inside the constructor would fix the order, but it buries about twenty lines of animation code in a constructor. Making AnimatedModel itself the hierarchical model is not open to me, because it already extends ModelGrevyzebra, whose setup has to run after the clips.

Take a zebra with limbSwing 2.0 and limbSwingAmount 0.4. At present the helper resets the parts, passes 2.0 and 0.4 to the walk clip with 1f and 1f, and then plays the three states with ageInTicks and 1f. The new class makes the same calls with the same values in the same order, so the pose is the same. Now take a coding slip in which some other entity type is passed to animator.m_6973_. Today that compiles with an unchecked warning and fails with a ClassCastException when it runs. With the typed field it does not compile.

The order inside the helper has to survive the move exactly. The reset must stay first, because the clips add offsets, and attack must stay last; both comments move along with the code they describe. If the superclass constructor ever called m_6973_, animator would be null both today and afterwards, so nothing changes on that point. The header comment describes a nested HierarchicalModel inside AnimatedModel, which stops being accurate, so I will reword it. The renderer is registered through its constructor reference, and since AnimatedModel is private, that registration is unaffected.

The compiler proves most of this, so a clean build without the unchecked warning at this call is the first check. A test, if one is practical against baked model parts, should pose the same root twice with identical inputs and require identical part offsets, which pins the reset. It should also compare a pose with all three states stopped and a pose with attack running, to confirm that the states still reach their clips. Beyond that, a look in game at a zebra walking, running, idling and attacking is enough.

@@ -1,6 +1,6 @@
 /*
  * Draws the GrevyZebraEntity mob from the ModelGrevyzebra layer, scaled by its m_6134_ value and
- * always with one texture. A nested HierarchicalModel inside AnimatedModel resets every part, adds
+ * always with one texture. AnimatedModel first has ClipAnimator reset every part, add
  * the GrevyzebraAnimation walk clip from limb swing and then run, idle and attack from three
  * entity states; ModelGrevyzebra's own setup runs afterwards.
  */
@@ -36,31 +36,11 @@
     }
 
  private static final class AnimatedModel extends ModelGrevyzebra<GrevyZebraEntity> {
-        private final ModelPart root;
-
-        private final HierarchicalModel animator = new HierarchicalModel<GrevyZebraEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // Evaluated on each call because the animator field is initialized before the
-                // constructor assigns root.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(GrevyZebraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The reset must come first or additive clip offsets would accumulate.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(GrevyzebraAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.animationState1, GrevyzebraAnimation.run, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, GrevyzebraAnimation.idle, ageInTicks, 1f);
-                // Attack comes last in this order, adding onto whatever run and idle moved.
-                this.m_233385_(entity.animationState3, GrevyzebraAnimation.attack, ageInTicks, 1f);
-            }
-        };
+        private final ClipAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new ClipAnimator(root);
         }
 
         @Override
@@ -69,4 +49,30 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    // Plays the keyframe clips on the parts below root. It is separate from AnimatedModel because
+    // that class already extends ModelGrevyzebra and cannot extend HierarchicalModel as well.
+    private static final class ClipAnimator extends HierarchicalModel<GrevyZebraEntity> {
+        private final ModelPart root;
+
+        private ClipAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(GrevyZebraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The reset must come first or additive clip offsets would accumulate.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_267799_(GrevyzebraAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+            this.m_233385_(entity.animationState1, GrevyzebraAnimation.run, ageInTicks, 1f);
+            this.m_233385_(entity.animationState2, GrevyzebraAnimation.idle, ageInTicks, 1f);
+            // Attack comes last in this order, adding onto whatever run and idle moved.
+            this.m_233385_(entity.animationState3, GrevyzebraAnimation.attack, ageInTicks, 1f);
+        }
+    }
 }
